When the app comes back after the bot has answered several messages in a row, for example after a network drop or a restart, the catch-up check picks up only the first unseen chat entry. Each further reply waits for another check, so missed answers trickle in one per check or never show up. A non-numeric key under the chat path also crashes the check instead of being ignored. The catch-up should pick up every missed entry, oldest first, up to a sensible limit so a long gap does not replay the whole history. Anything under the chat path that is not a timestamp should be skipped.

Today `checkLastMessage` reads the whole chat path once and walks the children. For the first child whose key is greater than the stored last message, it writes that key back as the last message and attaches a reply listener. Then it calls `break`. The comment right above the `break` says so plainly: it stops after the first newer entry, even if later ones are also newer. So a single check handles at most one entry. The javadoc on the method says the same.

That is a poor fit for what the check is for. The service is started from a network receiver and a restart receiver, probably with the "update_check" extra, which means this path runs when the app may have missed answers. If the user sent three messages before losing the connection, the first check picks up the oldest one. The second and third stay unhandled until another start with "update_check" happens, and that may not come soon. Nothing else in the service looks for them.

A second weakness sits in the same loop. The key is parsed with `Long.valueOf(msg.getKey())` inside `onDataChange`. The `try`/`catch (NumberFormatException e)` around `checkLastMessage` only guards the synchronous part: the uid parse and the listener registration. The callback runs later, outside that `try`. So a child under the chat path whose key is not a number throws on the callback thread, and the catch never sees it. Since I am rewriting that loop anyway, the parse gets its own catch, and such a key is skipped with a log line.

The shape I want is two passes. First I collect every numeric key greater than the stored last message into a list of longs, reading the stored value once before the loop rather than on each child. Then I sort that list ascending. I keep only the newest entries up to a small cap. I store the newest key as the last message before registering any listener, and I attach a reply listener to each kept entry, oldest first. If nothing is newer, the method returns without touching the stored value, which matches today, where `setLastMsg` only runs inside the `if`.

The cap needs care. With a catch-up that takes everything, a stored last message far behind the data would replay the whole history into the local chat table, with one insert and possibly one notification per message. I set the cap at ten entries in a constant next to `TAG`. Entries older than the newest ten are skipped for good, because the stored last message moves past them. I think that is the right trade: a user coming back after a long gap wants the recent answers, not a flood. The constant and the javadoc both say this.

I sort explicitly instead of trusting snapshot order. Timestamp keys of the same length probably come back in chronological order anyway, but the sort costs nothing and makes the intent plain. It needs a `java.util.Collections` import. The order only decides the order in which listeners are registered. Replies that are already present probably fire in that order. Replies that are still pending fire whenever the bot writes them, so I promise "oldest first" only in that softer sense in the comment.

The reply listener body is now needed in three places, and it is already written out twice. `pushToFirebase` has one copy with the explanatory comments about the initial null value and about removing the listener before handling. `checkLastMessage` has a bare copy whose `onCancelled` does nothing. I move this into one private method that takes the timestamp key and listens on `chatReference.child(key).child(ApiConfig.replyPath)`. `pushToFirebase` then calls it with `postId`, which equals the timestamp because `child(timeStamp).getKey()` returns the timestamp itself. The catch-up loop calls it for each kept key.

The shared method keeps the `//noinspection ConstantConditions` marker, the null check on the value, the removal of the listener before `handleResponseJson`, and the `onCancelled` log text that `pushToFirebase` used. The one observable difference is that a cancelled reply listener registered by the catch-up now logs "FireBase database error occurred" instead of staying silent. That is consistent and harmless.

I also considered keeping the single-entry behaviour and calling `checkLastMessage` again from inside the reply listener, so entries are processed one after another. That chains every catch-up step on the bot having answered the previous entry. An entry the bot never answered would block every later one, and the stored last message would keep pointing at the stuck entry. Registering all listeners at once avoids that. It is also safe with the shared state in the service: `handleResponseJson` runs to completion inside one callback, and the quick-reply lists, feed fields and `currentMessage` are filled and read within that single call, so two replies arriving close together do not interleave.

Two concrete cases. Say the stored last message is 1700000000000 and the chat path holds keys 1699999990000, 1700000005000 and 1700000009000. Today the loop skips the first, records 1700000005000, listens for that entry's reply and stops. The entry at 1700000009000 stays unread until a later check. With the new code, both newer keys are collected and sorted, 1700000009000 is stored, and listeners go on both entries, the older one first. Now add a child keyed "meta" to the same path. Today the loop breaks at 1700000005000 before reaching "meta", since Firebase orders that key after the digit-string keys, so `Long.valueOf("meta")` never runs in this case. With the new code that child is logged and skipped, and the two timestamp entries are handled as before.

The cap case: with fourteen keys newer than the stored value, the sorted list has fourteen entries. The loop starts at index `Math.max(0, 14 - 10)`, which is 4, so the oldest four are never listened for, and the stored last message becomes the fourteenth key. With three newer keys the start index is 0 and all three are taken.

Other parts of the file need small touches. The class comment says the start intent asks `checkLastMessage` "to pick up a newer entry", and that becomes entries newer than the last one seen. The javadoc on `checkLastMessage` is rewritten to describe collecting, sorting, capping and recording the newest key. The comment about stopping after the first entry goes away along with the `break`. `pushToFirebase` still stores its own time before posting, so its javadoc remark that a later check only looks at newer keys stays true. `onStartCommand`, the intent extras and the stored preference keep their meaning, and the Firebase layout is untouched: the same path, the same reply child, the same timestamp keys.

A test should pin down several things. The stored last message ends at the newest newer key. Listeners are attached in ascending key order. Entries beyond the newest ten are ignored while the stored value still moves to the newest key. A non-numeric key neither throws nor counts. When no key is newer, the stored value is left alone. A second check right after the first finds nothing new. It is also worth checking that `pushToFirebase` still hands exactly one reply to `handleResponseJson` when the reply node is written, and nothing when it is changed later, since its listener now comes from the shared method.

@@ -2,7 +2,8 @@
  * Relays chat between the app and a chat bot whose conversation lives in Firebase Realtime
  * Database. A start intent either carries user text, which pushToFirebase writes under a
  * millisecond-timestamp key before waiting on that entry's reply child, or asks checkLastMessage
- * to pick up a newer entry. handleResponseJson turns the bot's JSON reply into one or more
+ * to pick up entries newer than the last one seen. handleResponseJson turns the bot's JSON
+ * reply into one or more
  * messages, and processIncomingMessage builds each one, stores it through the chat content
  * provider, then either broadcasts keyboard state to the open chat screen or posts a notification.
  * Feed fields and quick-reply lists are instance fields that handleResponseJson fills just before
@@ -48,6 +49,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,6 +61,11 @@
 
 public class ChatMessageService extends BaseNetworkService {
     private static final String TAG = ChatMessageService.class.getSimpleName();
+    /**
+     * The most entries one checkLastMessage run listens for; when more are newer than the stored
+     * last message, only the newest ones are kept and the older ones are skipped for good.
+     */
+    private static final int MAX_MISSED_ENTRIES = 10;
     /**
      * Built lazily by initFirebaseReference or checkLastMessage; both only build it while it is
      * null, so one path is kept for the life of the service instance.
@@ -350,33 +357,15 @@
             postsRef.setValue(body);
             String url = postsRef.toString();
             Log.e(TAG, "FIRE BASE CHAT POST PATH IS " + url);
-            //noinspection ConstantConditions
-            chatReference.child(postId).child(ApiConfig.replyPath).addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // The listener fires first with a null value while the bot has not answered;
-                    // it keeps waiting until a reply is written.
-                    if (dataSnapshot.getValue() != null) {
-                        String response = dataSnapshot.getValue().toString();
-                        // Removed before handling, so a later change to the same reply node is not
-                        // processed a second time.
-                        dataSnapshot.getRef().removeEventListener(this);
-                        handleResponseJson(response);
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.e(TAG, "FireBase database error occurred "+databaseError.getMessage());
-                }
-            });
-        }
-    }
-
-    /**
-     * Reads the whole chat path once and takes the first child, in snapshot order, whose timestamp
-     * key is newer than the stored last message. It records that time and listens for that entry's
-     * reply, so each check handles at most one entry.
+            listenForReply(postId);
+        }
+    }
+
+    /**
+     * Reads the whole chat path once and collects every child whose timestamp key is newer than
+     * the stored last message; keys that are not timestamps are skipped. The newest
+     * MAX_MISSED_ENTRIES of them are kept, the newest time is recorded as the last message, and a
+     * reply listener is attached to each kept entry, oldest first.
      */
     private void checkLastMessage() {
         try {
@@ -395,32 +384,37 @@
             chatReference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    long lastMsg = AppPreferences.getLastMsg(ChatMessageService.this);
+                    ArrayList<Long> newerTimes = new ArrayList<>();
                     for (DataSnapshot msg : dataSnapshot.getChildren()) {
                         if(msg.getKey()==null) continue;
-                        // Keys are the millisecond timestamps written by pushToFirebase.
-                        long time = Long.valueOf(msg.getKey());
-                        if (time > AppPreferences.getLastMsg(ChatMessageService.this)) {
-                            String timeKey = String.valueOf(time);
-                            AppPreferences.setLastMsg(ChatMessageService.this, time);
-                            chatReference.child(timeKey).child(ApiConfig.replyPath).addValueEventListener(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    if (dataSnapshot.getValue() != null) {
-                                        String response = dataSnapshot.getValue().toString();
-                                        dataSnapshot.getRef().removeEventListener(this);
-                                        handleResponseJson(response);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
-                            });
-                            // Stops after the first newer entry, even if later ones are also
-                            // newer.
-                            break;
+                        long time;
+                        try {
+                            // Keys are the millisecond timestamps written by pushToFirebase; any
+                            // other key is skipped instead of ending the check.
+                            time = Long.parseLong(msg.getKey());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Skipping non-timestamp chat key " + msg.getKey());
+                            continue;
                         }
+                        if (time > lastMsg) {
+                            newerTimes.add(time);
+                        }
+                    }
+                    if (newerTimes.isEmpty()) {
+                        return;
+                    }
+                    // Oldest first, so listeners are attached in the order the messages were
+                    // sent.
+                    Collections.sort(newerTimes);
+                    // Only the newest entries are picked up, so a long gap does not replay the
+                    // whole history.
+                    int first = Math.max(0, newerTimes.size() - MAX_MISSED_ENTRIES);
+                    // The newest time is recorded before listening, so a later check does not
+                    // pick up the same entries again.
+                    AppPreferences.setLastMsg(ChatMessageService.this, newerTimes.get(newerTimes.size() - 1));
+                    for (int i = first; i < newerTimes.size(); i++) {
+                        listenForReply(String.valueOf(newerTimes.get(i)));
                     }
                 }
 
@@ -432,6 +426,33 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits on the reply child of the chat entry stored under the given timestamp key and hands
+     * the first non-null reply to handleResponseJson.
+     */
+    private void listenForReply(String timeKey) {
+        //noinspection ConstantConditions
+        chatReference.child(timeKey).child(ApiConfig.replyPath).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The listener fires first with a null value while the bot has not answered;
+                // it keeps waiting until a reply is written.
+                if (dataSnapshot.getValue() != null) {
+                    String response = dataSnapshot.getValue().toString();
+                    // Removed before handling, so a later change to the same reply node is not
+                    // processed a second time.
+                    dataSnapshot.getRef().removeEventListener(this);
+                    handleResponseJson(response);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "FireBase database error occurred "+databaseError.getMessage());
+            }
+        });
     }
 
     /**
